The contact details on the Reach Us screen load only once, when the view model is created. If the user taps the call centre, office line or email entry before that load finishes, the tap is silently dropped. If the load fails, every later tap does nothing for the life of the screen, with no way to try again. A tap that arrives before the details are available should not be lost: it should start loading the details if nothing is loading, and take effect once they arrive. Taps after a failed load should retry the load.

Today the view model calls getReachUsInfo once from its constructor. That subscribes to informationRepository.getContactUs() on the io scheduler, delivers on the main thread, and stores the result in reachUsModelMutableLiveData. Errors go to handleError and, apart from hideLoading, nothing else happens. Each click handler then checks reachUsModelMutableLiveData.getValue() and the field it needs. If the model is null, the handler simply returns.

That leaves two situations where the user taps and gets nothing. The first is the window between opening the screen and the response arriving. The second is after a failed request, where the model stays null for good because nothing ever calls getReachUsInfo again. In both cases the tap is discarded without any feedback.

The clicks already run on the main thread through the data binding. The request also delivers on the main thread because of observeOn(AndroidSchedulers.mainThread()). So I can keep a little state in plain fields without synchronisation. I want two fields. The first is a flag saying a contact request is in flight. The second holds the one click that is waiting for the model, as a Runnable.

getReachUsInfo becomes safe to call more than once. If a request is already running it returns at once. Otherwise it sets the flag and subscribes exactly as before. doOnEvent clears the flag next to hideLoading, so the flag is cleared on both success and error. Because doOnEvent sits upstream of subscribe, the flag is already false when the success consumer runs.

On success, instead of passing the value straight to setValue, a small method stores the model and then takes the waiting click, clears it, and runs it. On error, the waiting click is dropped and the error still goes to handleError. The user sees the error and is not surprised later by a dial or email action they may have given up on. Their next tap starts a fresh request.

I also add a helper that each click handler calls first. It returns false when the model is already loaded, and the handler then goes on as today. When the model is missing, the helper remembers the handler itself as the waiting click, calls getReachUsInfo, and returns true so the handler stops there.

When the model arrives, the remembered handler runs again and now finds the model non-null, so it cannot loop. If the loaded model lacks the needed field, for example callCenter is null, the re-run posts nothing, exactly as a tap on a loaded model does today. Only the most recent early tap is kept, since acting on several queued taps at once would be confusing.

I considered a public reload method the activity could call from an error dialog. That needs changes outside this class and still leaves the early-tap window open. Tying the retry to the taps themselves solves both cases with no caller changes. The binding keeps calling onCallCenterClicked, onOfficeLineClicked and onEmailClicked with the same signatures. getReachUsModelMutableLiveData and the event getters stay untouched. onOfficeLineClicked keeps posting to dialCallCenterEvent as it does now, because the screen probably relies on that.

Here are two examples. Suppose the user taps the call centre entry while the first request is still running, and the response carries callCenter "123". Today the tap posts nothing. With the change, no second request starts because one is in flight, and dialCallCenterEvent receives Event("123") when the response lands. Now suppose the first request failed and the user taps email. Today the tap posts nothing, now and forever. With the change, the tap triggers showLoading and a new getContactUs call. On success, emailClickedEvent receives the loaded address.

The class header comment and the comment in onCallCenterClicked both say a click before a successful load posts nothing. They have to describe the new behaviour instead. A test with a mocked InformationRepository should cover four cases. First, a click before the Single emits yields the event once the Single succeeds. Second, a click while a request is in flight does not subscribe a second time. Third, a click after an error subscribes again. Fourth, an error clears the waiting click, so a later success posts nothing until the user taps again.

@@ -2,8 +2,9 @@
  * Loads contact details when constructed and turns clicks into Event values for the screen. The
  * load runs getContactUs on the io scheduler, delivers on the main thread, shows loading around
  * the call, and stores the result in reachUsModelMutableLiveData; errors go to handleError. Each
- * click handler reads that stored model and posts an Event only when the model and the needed
- * field are non-null.
+ * click handler reads that stored model and posts an Event only when the needed field is non-null.
+ * A click that arrives before the model is loaded is kept (only the latest one), starts a load if
+ * none is running, and runs again once the model arrives; a failed load drops the kept click.
  */
 package com.belnolia.gadha.user_flow.more.reach_us;
 
@@ -26,6 +27,8 @@
     private MutableLiveData<Event<String>> dialOfficeLineEvent = new MutableLiveData<>();
     private MutableLiveData<Event<String>> dialCallCenterEvent = new MutableLiveData<>();
     private MutableLiveData<Event<String>> emailClickedEvent = new MutableLiveData<>();
+    private boolean contactUsRequestInFlight;
+    private Runnable pendingClick;
 
     @Inject
     public ReachUsViewModel(InformationRepository informationRepository) {
@@ -36,14 +39,42 @@
     }
 
     private void getReachUsInfo() {
+        // A request already in flight is reused; starting a second one would show loading twice
+        // and deliver the same value again.
+        if (contactUsRequestInFlight)
+            return;
+        contactUsRequestInFlight = true;
         // Adding to compositeDisposable lets disposing it cancel a request still in flight.
-        // doOnEvent runs on both success and error, so loading is hidden either way. setValue
-        // needs the main thread, which observeOn provides.
+        // doOnEvent runs on both success and error, so loading is hidden and the request is marked
+        // finished either way. setValue needs the main thread, which observeOn provides.
         compositeDisposable.add(this.informationRepository.getContactUs().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((reachUsModel, throwable) -> hideLoading())
-                .subscribe(reachUsModelMutableLiveData::setValue, this::handleError));
+                .doOnEvent((reachUsModel, throwable) -> {
+                    contactUsRequestInFlight = false;
+                    hideLoading();
+                })
+                .subscribe(this::onReachUsLoaded, throwable -> {
+                    pendingClick = null;
+                    handleError(throwable);
+                }));
+    }
+
+    private void onReachUsLoaded(ReachUsModel reachUsModel) {
+        reachUsModelMutableLiveData.setValue(reachUsModel);
+        Runnable click = pendingClick;
+        pendingClick = null;
+        if (click != null)
+            click.run();
+    }
+
+    private boolean deferUntilLoaded(Runnable click) {
+        // Returns true when the model is not loaded yet; the click is kept and a load is started.
+        if (reachUsModelMutableLiveData.getValue() != null)
+            return false;
+        pendingClick = click;
+        getReachUsInfo();
+        return true;
     }
 
     public MutableLiveData<ReachUsModel> getReachUsModelMutableLiveData() {
@@ -51,20 +82,27 @@
     }
 
     public void onCallCenterClicked() {
-        // Reads the model at click time. Before a successful load, or when callCenter is null, the
-        // click posts nothing.
+        // Reads the model at click time. Before a successful load the click is kept, a load is
+        // started if none is running, and the click runs again once the model arrives. When
+        // callCenter is null the click posts nothing.
+        if (deferUntilLoaded(this::onCallCenterClicked))
+            return;
         if (reachUsModelMutableLiveData.getValue() != null && reachUsModelMutableLiveData.getValue().getCallCenter() != null)
             dialCallCenterEvent.setValue(new Event<>(reachUsModelMutableLiveData.getValue().getCallCenter()));
     }
 
     public void onOfficeLineClicked() {
+        if (deferUntilLoaded(this::onOfficeLineClicked))
+            return;
         if (reachUsModelMutableLiveData.getValue() != null && reachUsModelMutableLiveData.getValue().getOfficeLine() != null)
             dialCallCenterEvent.setValue(new Event<>(reachUsModelMutableLiveData.getValue().getOfficeLine()));
     }
 
     public void onEmailClicked() {
         // Posts the address to emailClickedEvent, which ReachUsActivity observes to start the
-        // email action.
+        // email action. Before the model is loaded the click waits for it like the others.
+        if (deferUntilLoaded(this::onEmailClicked))
+            return;
         if (reachUsModelMutableLiveData.getValue() != null && reachUsModelMutableLiveData.getValue().getEmail() != null)
             emailClickedEvent.setValue(new Event<>(reachUsModelMutableLiveData.getValue().getEmail()));
     }
